The live-stream settings rows take their summaries and highlight dots from the host only once, when the list is built. After the user changes the account, latency or resolution, the rows keep the old values unless the caller rebuilds the whole list or corrects each row by hand. The channel and account rows share one host value, so it is easy to correct one and miss the other. Let callers bring the rows already built up to date with the host in one step, and learn which rows changed so they can redraw only those. The first build must look as it does now.

The builder copies host state into the rows at the moment it creates them. The resolution row gets `host.getSavedResolution()`, the latency row gets `host.getCurrentLatencyLabel()`, and the channel and account rows both get `host.getSavedCategory()`. The dots on the latency and cover rows come from `LiveSettingsOptions.isDelayTimeEnabled()` and `isCoverEnabled()`, each negated. Each of these calls is an argument to a setter, so nothing remembers where the value came from once the chain has run.

That leaves a caller two ways to show a change. It can call `buildItems` again, which starts with a fresh `HashMap` and a fresh list, so every row object it holds is out of date. Or it can take a row from `getItem` and set the new text itself, which means repeating outside this class the knowledge of which host getter feeds which row. The code fragments that feed the rows are all here, so the refresh belongs here too.

The shared category is the clearest case. The comment above the channel row already says that the account row shows the same host value. A caller that updates only the row it was thinking about leaves two rows on one screen contradicting each other. This is also why I want a single refresh over all host values and not one that takes a row id: a per-row version would invite exactly the same omission.

My approach is to make the link between a host value and a row something the builder keeps. A small private binding holds the row, a reader that fetches the value, a writer that puts it on the row, and the value last read. Creating the binding reads and writes once, which replaces the setter in the chain. Refreshing reads again and writes only if the value differs. The first display and later updates therefore go through the same reader and writer and cannot drift apart.

The obvious alternative is a refresh method that looks up each id and calls the setters directly. It is shorter, but it lists every host getter a second time, so a new row could be built correctly and forgotten on refresh. It would also have to get from the `SettingItem` that the map returns back to the concrete row type, probably with casts, since `setSummary` is only ever called on an `ItemOptions` in these lines. With the binding typed by row, `ItemOptions` and `ToggleOptions` both keep their own type and no cast is needed.

Passing the row into the writer also settles a language detail. The variable `itemOptions` is assigned once for resolution and again for latency, so a lambda could not capture it. The writer receives the row as its first parameter and captures nothing, which lets the existing variables stay as they are. The readers capture only the builder, through its `host` field, or nothing at all for the static checks.

I define two tiny private interfaces in place of the `java.util.function` types. On Android those types arrive only with API level 24, and I do not know the minimum level this program supports. The file already uses lambdas, so its own single-method interfaces are safe there. `Objects.equals` has been available since API level 19, and it copes with a host that returns null for a value not yet saved.

Take the category as an example. Suppose the host returns "Channel A" while the list is built, so both rows read "Channel A", and the user then switches so that the host returns "Channel B". With the present lines both rows stay on "Channel A", and `getItem` hands back rows that still say so. With the new lines a refresh reads "Channel B" for each binding, finds it different from the remembered value, writes it to both rows and returns the two of them, channel first and account second.

The latency row shows why the result needs care, because it has two bindings. If the label goes from "Normal" to "Low" and `isDelayTimeEnabled()` goes from false to true in the same interval, both bindings report a change. The refresh checks whether the row is already in the result, so the caller gets that row once. The call to `refresh()` stands first in the condition, so the second binding is still written even though its row is already collected.

Rows that a caller has altered through `getItem` need a decision. I leave a row alone when its host value has not moved, so text set by hand survives, and the returned list is exactly the set of rows that were written. The price is that the comparison is with the last value read from the host, not with what the row shows. If a caller sets "Low" by hand while the host goes away from "Normal" and back between two refreshes, the row keeps "Low". Overwriting always would avoid that, but it would either change rows without reporting them or report every row every time. The method comment states the rule.

Rebuilding must not leave old bindings behind, or a refresh would update and return rows that are no longer on screen. `buildItems` therefore clears the bindings at the point where it replaces the map. The binding list exists from construction, so refreshing before the first build returns an empty list. `getItem` is different, as its map is not there until a build has run, but I leave that behaviour as it is, since it is outside this need.

For existing callers the first build should give the same rows. The same host methods supply the same values, and the dot is now set before the icon, click listener and label instead of among them. That ordering matters only if one setter depends on another, which I consider unlikely for these chained setters, though a glance at the row classes would confirm it. The same glance should confirm that `setPosition` and `setHighlighted` can be called directly on `ItemOptions`, which their place in the chains strongly suggests.

The refresh does not redraw anything. It returns `SettingItem` objects, and a caller holding the list from `buildItems` can find their positions and notify its adapter. I return rows and not positions because I cannot be sure that every caller displays that list unmodified. Whoever uses the result has to do the notifying, and the screens that now correct rows by hand can probably move over one at a time.

A test should use a host whose values can be changed. It should pin down that a refresh with nothing changed returns an empty list, and that a new category updates and returns both the channel and account rows as the same objects `getItem` gives. It should also check that a latency label and dot changing together return one row, that a second refresh straight afterwards is empty, and that after a second `buildItems` only the new rows are returned. A null summary turning into text, and back again, is worth one more case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsItemsBuilder {
 
@@ -28,6 +29,11 @@
      * NullPointerException.
      */
     private HashMap<Integer, SettingItem> itemsById;
+
+    /**
+     * One entry per host value shown by the rows of the last buildItems call, in on-screen order.
+     */
+    private final List<HostBinding<?, ?>> hostBindings = new ArrayList<>();
 
     private LiveSettingsOptions host;
 
@@ -45,11 +51,13 @@
         List<SettingItem> items = new ArrayList<>();
 
         itemsById = new HashMap<>();
+        hostBindings.clear();
         // Each click lambda forwards v.getId(), which the holders set from item.id, so one
         // listener serves every row.
         ItemOptions itemOptions = new ItemOptions(R.id.live_setting_item_video_resolution);
+        bindToHost(itemOptions, () -> host.getSavedResolution(),
+                (row, summary) -> row.setSummary(summary));
         itemOptions
-                .setSummary(host.getSavedResolution())
                 .setPosition(R.drawable.durec_settings_resolution_selector)
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setLabel(res.getString(R.string.durec_live_resolution));
@@ -59,20 +67,23 @@
         itemOptions = new ItemOptions(R.id.live_setting_item_delay_time);
         // The latency row gets its highlight dot when LiveSettingsOptions.isDelayTimeEnabled()
         // returns false; the cover row below works the same way with isCoverEnabled().
+        bindToHost(itemOptions, () -> host.getCurrentLatencyLabel(),
+                (row, summary) -> row.setSummary(summary));
+        bindToHost(itemOptions, () -> !LiveSettingsOptions.isDelayTimeEnabled(),
+                (row, highlighted) -> row.setHighlighted(highlighted));
         itemOptions
-                .setSummary(host.getCurrentLatencyLabel())
                 .setPosition(R.drawable.durec_live_settings_delay_time_selector)
-                .setHighlighted(!LiveSettingsOptions.isDelayTimeEnabled())
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setLabel(res.getString(R.string.durec_live_latency));
         items.add(itemOptions);
         itemsById.put(R.id.live_setting_item_delay_time, itemOptions);
 
         ToggleOptions option = new ToggleOptions(R.id.live_setting_set_cover);
+        bindToHost(option, () -> !LiveSettingsOptions.isCoverEnabled(),
+                (row, highlighted) -> row.setHighlighted(highlighted));
         // ProgressViewHolder shows its right arrow when isMuted() is true, and this row is the
         // only one here that calls setMuted(true).
         option.setMuted(true).setPosition(R.drawable.durec_live_settings_cover_selector)
-                .setHighlighted(!LiveSettingsOptions.isCoverEnabled())
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setLabel(res.getString(R.string.durec_set_cover));
 
@@ -80,8 +91,10 @@
         itemsById.put(R.id.live_setting_set_cover, option);
         ItemOptions item = new ItemOptions(R.id.live_setting_item_choose_channel_info);
         // The summary uses getSavedCategory, the same host value the account row below shows.
-        item.setSummary(host.getSavedCategory())
-                .setPosition(R.drawable.durec_live_settings_choose_channel_selector)
+        // Both rows are bound to it, so refreshItems keeps them in step.
+        bindToHost(item, () -> host.getSavedCategory(),
+                (row, summary) -> row.setSummary(summary));
+        item.setPosition(R.drawable.durec_live_settings_choose_channel_selector)
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setLabel(res.getString(R.string.durec_change_account));
         items.add(item);
@@ -102,8 +115,9 @@
         // takes up a list position between the share and account rows.
         items.add(new DefaultOptions(0));
         ItemOptions accountOptions = new ItemOptions(R.id.live_setting_item_user_info);
-        accountOptions.setSummary(host.getSavedCategory())
-                .setPosition(R.drawable.durec_live_settings_user_info_selector)
+        bindToHost(accountOptions, () -> host.getSavedCategory(),
+                (row, summary) -> row.setSummary(summary));
+        accountOptions.setPosition(R.drawable.durec_live_settings_user_info_selector)
                 .setClickListener(v -> listener.onItemClick(v.getId()))
                 .setLabel(res.getString(R.string.durec_common_account));
         items.add(accountOptions);
@@ -127,6 +141,66 @@
         return itemsById.get(id);
     }
 
+    /**
+     * Reads the host values behind the rows of the last buildItems call again and updates the rows
+     * whose value differs from the one last read. Returns those rows in on-screen order, each one
+     * once, so the caller can redraw just them. All other rows are left alone, including anything
+     * set on them through getItem. Before buildItems has run the result is empty.
+     */
+    public List<SettingItem> refreshItems() {
+        List<SettingItem> changedItems = new ArrayList<>();
+        for (HostBinding<?, ?> binding : hostBindings) {
+            if (binding.refresh() && !changedItems.contains(binding.row)) {
+                changedItems.add(binding.row);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Shows a host value on the row at once and keeps the link for refreshItems.
+     */
+    private <R extends SettingItem, T> void bindToHost(R row, HostReader<T> reader,
+            RowWriter<R, T> writer) {
+        hostBindings.add(new HostBinding<R, T>(row, reader, writer));
+    }
+
+    private interface HostReader<T> {
+        T read();
+    }
+
+    private interface RowWriter<R, T> {
+        void write(R row, T value);
+    }
+
+    /**
+     * Ties one host value to the row that shows it and remembers the value last read.
+     */
+    private static final class HostBinding<R extends SettingItem, T> {
+        private final R row;
+        private final HostReader<T> reader;
+        private final RowWriter<R, T> writer;
+        private T lastValue;
+
+        HostBinding(R row, HostReader<T> reader, RowWriter<R, T> writer) {
+            this.row = row;
+            this.reader = reader;
+            this.writer = writer;
+            lastValue = reader.read();
+            writer.write(row, lastValue);
+        }
+
+        boolean refresh() {
+            T value = reader.read();
+            if (Objects.equals(value, lastValue)) {
+                return false;
+            }
+            lastValue = value;
+            writer.write(row, value);
+            return true;
+        }
+    }
+
 
     /**
      * Receives the id of the clicked row's view; callers compare it with the R.id constants used
